The task-new and invitation-new checks each repeat the same logic: read a stored timestamp, treat "never marked" as show, otherwise show only once more than a day has passed. Collapse this into one rule so the two badges can't drift apart, with behaviour unchanged.

Both `shouldShowTaskNew` and `shouldShowInvitationNew` do the same thing. Each reads a long with `getLong` under its own key, defaulting to 0. If the value is positive, it returns whether `System.currentTimeMillis()-v > 24*60*60*1000`. Otherwise it returns true. The only difference is the key string, "app_show_task_new_status" versus "app_show_invitation_new_status". If the one-day window or the zero-means-never rule changes, it has to change in two places, and it would be easy to update one badge and forget the other.

I will move the rule into one private static helper that takes the preference key. It goes next to the other key-based helpers at the bottom of the class, which are public and also called from outside it, and both public methods become one-line calls to it. I am leaving `markTaskNewShown` and `markInvitationNewShown` alone. Each is already a single `putLong` call with `System.currentTimeMillis()`, so a helper would save nothing there. I also considered folding the three ShareReminder get/set pairs together, but that change spans more of the class and is a separate cleanup. The comment above `shouldShowTaskNew` stays true: the badge still shows again once a day has passed since the last mark.

The helper keeps the exact comparison and constant. `24*60*60*1000` is 86400000, which fits in an int, and it is promoted to long against the difference as before. The keys stay the same strings, so data already stored per user under `getKeyPrefix()` is read the same way. The helper calls the class's own `getLong(String, long)`, which still returns the default when `UserSession.userId <= 0`. A logged-out user therefore still gets 0 and sees the badge. Public method names and signatures do not change.

A test should pin down three cases for each method. With no stored value (0), the result is true. With a mark from one hour ago, it is false. With a mark from two days ago, it is true. These give identical results before and after the refactor. For example, a stored value of `now - 3600000` yields a difference of 3600000, which is not greater than 86400000, so both versions return false.

@@ -113,25 +113,13 @@
 	public static int getUserWomenSpecialSigninTips( ) { return getInt("user_women_special_signin_tips", 0); }
 
 	// shown again once a day has passed since the last mark
-	public static boolean shouldShowTaskNew() {
-		long v = getLong("app_show_task_new_status", 0);
-		if (v > 0) {
-			return System.currentTimeMillis()-v > 24*60*60*1000;
-		}
-		return true;
-	}
+	public static boolean shouldShowTaskNew() { return isDayPassedSince("app_show_task_new_status"); }
 
 	public static boolean markTaskNewShown() {
 		return putLong("app_show_task_new_status", System.currentTimeMillis());
 	}
 
-	public static boolean shouldShowInvitationNew() {
-		long v = getLong("app_show_invitation_new_status", 0);
-		if (v > 0) {
-			return System.currentTimeMillis()-v > 24*60*60*1000;
-		}
-		return true;
-	}
+	public static boolean shouldShowInvitationNew() { return isDayPassedSince("app_show_invitation_new_status"); }
 
 	public static boolean markInvitationNewShown() {
 		return putLong("app_show_invitation_new_status", System.currentTimeMillis());
@@ -163,4 +151,11 @@
 		if (UserSession.userId <= 0) { return defaultValue; }
 		return getInt(getKeyPrefix(), key, defaultValue);
 	}
+	private static boolean isDayPassedSince(String key) {
+		long v = getLong(key, 0);
+		if (v > 0) {
+			return System.currentTimeMillis()-v > 24*60*60*1000;
+		}
+		return true;
+	}
 }
